The personnel-change query accepts a start month that is later than the end month. Picking 202405 as the start and 202403 as the end still sends a request, and the list then comes back empty or shows a misleading "no data" message. The month pickers and the search button should refuse an inverted range and tell the user why.

Today `search` only checks that each of the two fields is non-empty. It then passes the trimmed texts of `mStart` and `mStop` to `mPresenter.doGetRyzjbhInfo` without comparing them. `onDateSet` writes the picked month into whichever field `type` names and never looks at the other field. Nothing stops the user from choosing a start month after the end month. The server is then asked for an empty or nonsensical range. When no rows come back, `showRyzjbhInfo` clears the list and shows either the server's message or the no-more-data toast. That wrongly suggests there are no personnel changes.

Both values come from `onDateSet` as `yyyyMM` text, so they are always six digits for any year the picker offers. Comparing the strings with `compareTo` therefore gives the same order as comparing the months. I don't need to parse them back into dates or add a format import. I could instead narrow the picker itself by changing the min and max millis in `initAll` based on the other field. That would mean turning `yyyyMM` back into millis and dealing with the current-time preset falling outside the new bounds, which the picker library may not handle well. Rejecting the inverted choice in `onDateSet` with a toast is simpler and keeps the dialog setup as it is.

I check the range in two places. In `onDateSet`, a start month later than a non-empty end field is not written, and a toast explains why. The same applies to an end month earlier than a non-empty start field. In that case the field keeps its previous value, so a valid range is never overwritten by an invalid one. In `search`, I read both trimmed texts once into locals. The empty checks keep their existing messages and order. Then I reject `startDate.compareTo(stopDate) > 0` before calling the presenter. This second check matters because the fields are `EditText`s and may well accept typed text. The presenter receives the same trimmed strings as before, so the request format is unchanged.

Equal months stay allowed, because a single-month query is legitimate. When the other field is still empty, any pick is accepted, as it is today. One consequence is that moving a whole range forward requires picking the end month first. The toast wording makes the reason clear. The comment that says only "start" and "stop" write a field needs a sentence about the new refusal.

For example, with start 202405 and stop 202403, the present code sends `doGetRyzjbhInfo(cookie, "202405", "202403", "0", "10")`. The new code shows "查询开始时间不能晚于结束时间！" and sends nothing. With stop already 202403, picking 202405 as the start used to fill the field. Now the start field keeps its old value and the toast appears. With 202401 and 202403 both paths behave exactly as before. A test should pin down the equal-month case, both pick directions against a filled and an empty opposite field, and that `search` makes no presenter call when the range is inverted.

@@ -105,17 +105,25 @@
     void search() {
         // Both months must be chosen before querying; the first empty one is reported by toast and
         // no request is sent.
-        if (TextUtils.isEmpty(mStart.getText().toString().trim())) {
+        String startDate = mStart.getText().toString().trim();
+        String stopDate = mStop.getText().toString().trim();
+        if (TextUtils.isEmpty(startDate)) {
             ToastUtils.showShortSafe("请选择查询开始时间！");
             return;
         }
-        if (TextUtils.isEmpty(mStop.getText().toString().trim())) {
+        if (TextUtils.isEmpty(stopDate)) {
             ToastUtils.showShortSafe("请选择查询结束时间！");
             return;
         }
+        // Both values are six-digit yyyyMM text, so string order is month order; a start month
+        // after the end month is an inverted range and no request is sent.
+        if (startDate.compareTo(stopDate) > 0) {
+            ToastUtils.showShortSafe("查询开始时间不能晚于结束时间！");
+            return;
+        }
         // The dates are sent as the six-digit year-month text that onDateSet wrote, trimmed.
-        mPresenter.doGetRyzjbhInfo(mCookie, mStart.getText().toString().trim(),
-                mStop.getText().toString().trim(), String.valueOf(start),String.valueOf(length));
+        mPresenter.doGetRyzjbhInfo(mCookie, startDate,
+                stopDate, String.valueOf(start),String.valueOf(length));
     }
 
     @OnClick(R.id.tv_back)
@@ -188,11 +196,23 @@
         // four-digit year followed by the two-digit month.
         String date = TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyyMM", Locale.getDefault()));
         // Only "start" and "stop" write a field; any other value leaves both fields unchanged.
+        // A pick that would put the start month after an already chosen end month (or the end
+        // month before the start month) is refused with a toast and the field keeps its value.
+        String startDate = mStart.getText().toString().trim();
+        String stopDate = mStop.getText().toString().trim();
         switch (type) {
             case "start":
+                if (!TextUtils.isEmpty(stopDate) && date.compareTo(stopDate) > 0) {
+                    ToastUtils.showShortSafe("查询开始时间不能晚于结束时间！");
+                    break;
+                }
                 mStart.setText(date);
                 break;
             case "stop":
+                if (!TextUtils.isEmpty(startDate) && date.compareTo(startDate) < 0) {
+                    ToastUtils.showShortSafe("查询结束时间不能早于开始时间！");
+                    break;
+                }
                 mStop.setText(date);
                 break;
         }
